The date picker for the transaction search lets the user page forward without any limit. The next button works in every month, and so do taps on next-month days in the grid. A user can easily drift into months that cannot hold any transactions yet, and then has to page back.

The calendar should stop at the current month. Once the current month is shown, the next button should look and act disabled, and next-month taps should leave the calendar where it is. A screen that really needs later months should be able to ask for the old, unlimited behaviour.

Right now `month` starts as `Calendar.getInstance()`, so the grid opens on the current month. `changeMonth` then runs `month.add(Calendar.MONTH, months)` for any value it gets. Three things call it: the previous button with -1, the next button with 1, and `monthReceiver`. The receiver turns every action other than `ACTION_PREV_MONTH` into 1. Nothing compares the shown month with the current one, so the calendar can move forward forever.

For a transaction search this is a real gap. Transactions in later months do not exist yet. The user can still reach them with the next button, and probably also with the trailing days of the next month that the adapter draws at the end of the grid. Tapping one of those broadcasts `ACTION_NEXT_MONTH`, so a single slip on the current month's grid moves the view into the future.

The limit belongs in `changeMonth`, because all three paths go through it. I could guard each caller instead: the button listener, and the receiver through its filter or its ternary. That would leave two places to keep in step, and a forward move added later would skip both. Clamping inside `changeMonth` covers the broadcast and the button the same way.

To compare months I need a count of months between the shown month and now. A new private `monthsUntilCurrent` works it out from fields: (current year minus shown year) times 12, plus the current `Calendar.MONTH` minus the shown one. The result is 0 when the current month is shown, positive when an earlier month is shown, and negative only if the shown month is somehow later. It reads a fresh `Calendar.getInstance()` on every call and does not keep a fixed copy of today. That way a screen left open over the end of a month lets the user move on to the new month.

Inside `changeMonth` the clamp only touches positive moves, and only when future months are not allowed. It replaces `months` with the smaller of itself and `monthsUntilCurrent()`. If the result is zero or less, the method returns before `month.add`, `adapter.refreshDays()`, `notifyDataSetChanged()` and `showMonth()` run, so nothing redraws. Backward moves are never touched, because the condition is `months > 0`. Every caller today passes exactly 1 or -1, but using `Math.min` and not a plain yes-or-no check means a larger step would stop at the current month instead of being dropped.

Stopping the move is only half of it. A next button that does nothing when pressed looks broken. `showMonth` already runs after every change and once when the view is built, so it is the right place to set the button state. It enables `btnNext` when future months are allowed or `monthsUntilCurrent()` is above zero, and disables it otherwise. It also lowers the alpha, because the button's background may have no disabled look of its own. To make this work the button has to become a field, and its lookup has to move ahead of the first `showMonth()` call in `onCreateView`. Otherwise that call would run on a null `btnNext`. The next listener then hangs off the same field, and the comment above that first `showMonth()` now also mentions the button state.

Since the view is rebuilt when the user comes back to this screen from the back stack, `onCreateView` finds the button again and `showMonth` sets its state from the kept `month`. A returning user therefore sees the right state. I leave `onDestroyView` alone, because `txtMonth` is not cleared there either.

The option is a boolean argument, read in a small `allowFutureMonths` helper. A null `getArguments()` counts as false. `SearchTransactionFragment` builds the picker with `new SelectDatesFragment()` and probably passes no arguments, so it gets the new limit with no change on its side, which is what this screen wants. Another screen that needs later months can set the flag. The argument key has to be public so callers can use it. I also add a `newInstance(boolean)` factory that fills the bundle, so callers do not have to build it themselves. The required empty constructor stays, because the system still uses it to recreate the fragment.

The comment in `monthReceiver` says every non-previous action moves one month forward. That is no longer always true, so it now says that `changeMonth` ignores a forward move past the latest allowed month. The code in the receiver does not change. The filter still admits only the two actions, and the adapter still broadcasts the same two strings.

Here is one example. Today is in March 2024 and the picker has just opened, so `month` is also in March 2024. Today a press on next moves to April 2024. With the change, `monthsUntilCurrent()` is (2024 − 2024) × 12 + 2 − 2 = 0, so `months` becomes min(1, 0) = 0 and the method returns. March stays on screen and the button is already disabled, because `showMonth` saw 0 when the view was built.

Here is a second example across a year end. Now is January 2024 and the user has gone back to December 2023. `monthsUntilCurrent()` is (2024 − 2023) × 12 + 0 − 11 = 1, so `months` stays 1 and `month.add` moves to January 2024. After that `showMonth` sees 0 and disables the button. Going back from January 2024 works as it always did: `months` is -1, the clamp is skipped, and `month.add` wraps to December 2023.

There are some edges. Days of the current month after today can still be picked, because the limit is on the month shown, not on single days. Day selection is the adapter's job, and the transaction search probably handles an end date later than today well enough. Tapping a trailing next-month day on the current month now does nothing to the view. Whether the adapter also records that day as selected is up to the adapter and still has to be checked. `returnDates` and the result passed back are unchanged.

A test should pin down a few things. The next button is disabled and dimmed on a freshly created picker without arguments, and enabled after a previous press. An `ACTION_NEXT_MONTH` broadcast while the current month is shown leaves the label text the same. Moving back from January gives December of the year before, and moving forward again stops at the current month. With the future-months argument set to true, next keeps moving past the current month and the button stays enabled.

@@ -44,16 +44,25 @@
     public static final String ACTION_PREV_MONTH = "com.quamera.vcc.actions.ACTION_PREV_MONTH";
     public static final String ACTION_NEXT_MONTH = "com.quamera.vcc.actions.ACTION_NEXT_MONTH";
 
+    /**
+     * Boolean argument; when true the calendar may move past the current month. Without it the
+     * latest month shown is the current one, since later months hold no transactions yet.
+     */
+    public static final String ARG_ALLOW_FUTURE_MONTHS = "allow_future_months";
+
     /** Today at first; the adapter moves with this same Calendar. */
     private final Calendar month = Calendar.getInstance();
     private CalendarAdapter adapter;
     private TextView txtMonth;
+    /** Disabled while the latest allowed month is shown. */
+    private View btnNext;
 
     private final BroadcastReceiver monthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than ACTION_PREV_MONTH moves one month forward, and the filter lets
-            // in only these two actions.
+            // Any action other than ACTION_PREV_MONTH asks for one month forward, and the filter
+            // lets in only these two actions. changeMonth ignores a forward move past the latest
+            // allowed month.
             changeMonth(ACTION_PREV_MONTH.equals(intent.getAction()) ? -1 : 1);
         }
     };
@@ -62,13 +71,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the picker with the given limit on forward moves; the empty constructor keeps the
+     * default, which stops at the current month.
+     */
+    public static SelectDatesFragment newInstance(boolean allowFutureMonths) {
+        SelectDatesFragment fragment = new SelectDatesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_FUTURE_MONTHS, allowFutureMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_dates, container, false);
         txtMonth = (TextView) view.findViewById(R.id.txt_month);
+        // Found before the first showMonth call, which sets whether it is enabled.
+        btnNext = view.findViewById(R.id.btn_next);
         adapter = new CalendarAdapter(getActivity(), month);
         ((GridView) view.findViewById(R.id.grid_calendar)).setAdapter(adapter);
-        // Sets the label for the starting month before the user moves anywhere.
+        // Sets the label for the starting month, and whether the next button is enabled, before
+        // the user moves anywhere.
         showMonth();
         view.findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +100,7 @@
                 changeMonth(-1);
             }
         });
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -103,6 +127,14 @@
     }
 
     private void changeMonth(int months) {
+        if (months > 0 && !allowFutureMonths()) {
+            // Forward moves stop at the current month; a move asked for while the current month is
+            // shown leaves the calendar where it is.
+            months = Math.min(months, monthsUntilCurrent());
+            if (months <= 0) {
+                return;
+            }
+        }
         // Calendar.add carries across years; for example, January moved by -1 becomes December of
         // the year before.
         month.add(Calendar.MONTH, months);
@@ -115,6 +147,25 @@
 
     private void showMonth() {
         txtMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        // The next button is usable only while a later month may still be shown.
+        boolean canMoveForward = allowFutureMonths() || monthsUntilCurrent() > 0;
+        btnNext.setEnabled(canMoveForward);
+        btnNext.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
+    private boolean allowFutureMonths() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_FUTURE_MONTHS, false);
+    }
+
+    /**
+     * Counts the months from the shown month to the current one: 0 when the current month is
+     * shown, positive when an earlier month is shown.
+     */
+    private int monthsUntilCurrent() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
     }
 
     private void returnDates() {
